A screen that has requested a banner can only get rid of it by closing. There is no single call that takes the banner down while the activity stays open, for example when a form or a full-screen view needs the space. Hiding the container by hand is not reliable, because a banner that is still loading makes it visible again when its result arrives. Subclasses need a way to remove the current banner and hide its space at any time. A banner still loading at that moment must stay away, and a later request must work normally.

The only place that releases banners on behalf of a subclass without requesting a new one is onDestroy. It destroys adView and adSwapController, clears both fields and then calls super.onDestroy(). A screen that wants its space back earlier has to imitate that block itself. The two banner fields are public, so it can destroy what they hold, but adContainer is private, so it also has to find the container again on its own.

Even a careful imitation fails while a banner is loading. The present code assigns adView only when loadAdBannerAd returns, so during a first load the field is still null and there is nothing to destroy. The onResult callback then checks only isFinishing and isDestroyed before it sets the container's visibility. An activity that simply stays open passes both checks, so the container reappears although the screen has just hidden it.

I therefore want one public method, removeBannerAd, whose name pairs with loadBannerAd. It has to do two things: release and detach whatever is present now, and make every request that started earlier recognise that its banner is no longer wanted. The second part needs some state that outlives the call, because the request finishes later.

The obvious candidate is to keep the Job that lifecycleScope.launch returns and cancel it. I decide against that for two reasons. The catch block takes every Throwable, including a cancellation, and then hides the container, so a cancelled old request could hide a banner that a newer request has already put there. A single Job field would also remember only the latest of several overlapping requests. Cancellation would further depend on how loadAdBannerAd responds to it, which I would have to check first.

A counter avoids all of this. bannerRemovals goes up by one on each removal, and each request copies it into removalsAtRequest before it launches. If the two values differ later, the banner has been removed since that request. The comparison works for any number of overlapping requests and needs no new import. A plain Int is enough, because the coroutine runs on the main thread and removeBannerAd touches views, so it belongs there too. I state that in its comment.

Take a first request made with bannerRemovals at 0, and a screen that wants the banner gone before loading ends. Under the present lines, the screen calls adView?.destroy() on null and hides the container. A non-null result then sets it to View.VISIBLE, and the loaded view ends up in adView. Under the new lines, removalsAtRequest is 0 and the removal raises bannerRemovals to 1. The callback leaves the visibility alone, the loaded view is destroyed, and the coroutine returns before adView is assigned. The container stays at View.GONE.

Now suppose the screen asks for a banner again straight after that removal. The second request copies 1, which matches the counter, so its result shows the container as usual. The first request still holds 0. If it finishes late, it destroys only its own view, and if it fails late, the catch block no longer hides a container that may already be in use by the second request. A failure without any removal still hides the container, exactly as it does today.

The release code moves into a private releaseBanners, which both onDestroy and removeBannerAd call. I guard each destroy call separately. At present an exception from adView?.destroy() skips the rest of the runCatching block, so the controller is not released and neither field is cleared. That hardly matters for an activity that is closing, but on one that stays open it would leave a broken banner in adView for the next request to trip over. As a side effect, onDestroy now releases the controller even if the banner view throws, and super.onDestroy() is still always reached.

If no request has found a container, adContainer is null and removeBannerAd leaves the layout as it is. Calling it twice is harmless, since the fields are already null and the container is already empty and hidden. Two points still have to be checked. One is that destroying an AdSwapController also stops any loading it has in progress; it probably does, because onDestroy already relies on it. The other is that no subclass already declares a method called removeBannerAd.

A test should replace loadAdBannerAd with a version whose completion it controls. It should remove the banner before completion, then check that the container is gone, that adView is null and that the late view has been destroyed. A second case should remove, request again and let the old request fail last, expecting the new banner to stay visible. A third should make adView throw on destroy and check that the controller is still released and both fields are null.

@@ -3,8 +3,8 @@
  * carries its own banner loading. loadBannerAd requests the default unit, while requestBanner
  * accepts any unit id. Both find the ad_container view, then either give it to an AdSwapController
  * when NativeAdManager is enabled, or attach a single loadAdBannerAd banner. The banner fields are
- * public, so subclasses can reach them. onDestroy releases both banners before the activity's own
- * teardown.
+ * public, so subclasses can reach them. removeBannerAd takes the banner down while the activity
+ * stays open, and onDestroy releases both banners before the activity's own teardown.
  */
 package com.example.resources
 
@@ -26,6 +26,10 @@
     private var adContainer: FrameLayout? = null
 
     var adSwapController: AdSwapController? = null
+
+    // Counts removeBannerAd calls, so a request can tell that the banner was removed while it was
+    // still loading.
+    private var bannerRemovals = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so its effect is in place before the base class does its
@@ -59,6 +63,7 @@
             if (containerId != 0) findViewById(containerId) else null
 
         val container = adContainer ?: return
+        val removalsAtRequest = bannerRemovals
 
         // lifecycleScope runs on the main thread and is cancelled on destroy, so the view updates
         // inside need no thread switch.
@@ -85,17 +90,27 @@
                     // Releases any earlier banner before a new one replaces it.
                     adView?.destroy()
                     // onResult arrives after loading: it shows the container for a non-null result
-                    // and hides it for null, unless the activity is closing.
-                    adView = loadAdBannerAd(
+                    // and hides it for null, unless the activity is closing or the banner has been
+                    // removed since the request.
+                    val loadedView = loadAdBannerAd(
                         activity = this@BaseParentActivity,
                         adUnitId = finalAdUnitId,
                         adSize = adSize,
                         onResult = { result ->
-                            if (!isFinishing && !isDestroyed) {
+                            val removed = removalsAtRequest != bannerRemovals
+                            if (!isFinishing && !isDestroyed && !removed) {
                                 container.visibility = if (result != null) View.VISIBLE else View.GONE
                             }
                         }
                     )
+
+                    // Removed while loading: the banner is released here, because removeBannerAd
+                    // could not reach it yet.
+                    if (removalsAtRequest != bannerRemovals) {
+                        loadedView?.destroy()
+                        return@launch
+                    }
+                    adView = loadedView
 
                     // Skipped while closing, so the banner is never attached to a view tree that
                     // is being torn down.
@@ -108,21 +123,41 @@
 
             } catch (_: Throwable) {
                 // Any failure in either branch hides the container rather than leaving blank
-                // space.
-                container.visibility = View.GONE
+                // space. After a removal the container is already hidden, or in use by a newer
+                // request, so it is left alone.
+                if (removalsAtRequest == bannerRemovals) {
+                    container.visibility = View.GONE
+                }
             }
         }
     }
 
+    // Takes the current banner down while the activity stays open, and keeps one that is still
+    // loading from appearing later. Call it on the main thread. A later loadBannerAd or
+    // requestBanner call shows a banner again.
+    fun removeBannerAd() {
+        bannerRemovals++
+        releaseBanners()
+        // Null until a request has found the container, so the layout is untouched before that.
+        adContainer?.let { container ->
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun releaseBanners() {
+        // Guarded separately, so a failure in one neither skips the other nor leaves a broken
+        // banner in the fields.
+        runCatching { adView?.destroy() }
+        runCatching { adSwapController?.destroy() }
+        adView = null
+        adSwapController = null
+    }
+
     public override fun onDestroy() {
-        // Banners are released before super.onDestroy(), and runCatching stops an exception from
-        // them from skipping that call.
-        runCatching {
-            adView?.destroy()
-            adSwapController?.destroy()
-            adView = null
-            adSwapController = null
-        }
+        // Banners are released before super.onDestroy(), and releaseBanners lets no exception
+        // from them skip that call.
+        releaseBanners()
         super.onDestroy()
     }
 }
